The mine screen has a cargo warning row, a layout holding a text line. Today every caller has to put the message into the text view and set the row's visibility by hand, as two separate steps on two different fields. It is easy to show an empty row, or to hide the row but leave an old message in it that comes back later. I want one call on the binding that shows the warning with a given text, or hides it when there is no text. I also want a simple way to ask whether the warning is showing, so tests can check it directly.

The binding is a plain holder. Its constructor stores each view it is given, and then stores five of them a second time under names that describe their role. For the cargo warning that means llWarn is also reachable as cargoWarnLayout, and tvWarn as cargoWarnText. cargoWarnLayout is typed as View, and cargoWarnText as TextView, so neither needs a cast. Nothing in the class acts on these views. Showing or hiding the warning is left entirely to whoever holds the binding.

That is the gap. The warning row only makes sense when its text and its visibility agree. The row should be visible exactly when there is something to say. Right now those are two independent writes, probably made from the fragment's callbacks. A path that sets the text but forgets the visibility, or hides the row without clearing it, leaves the screen in a state nobody meant. The second case is worse. A stale message sits in tvWarn and turns up again the next time some other path makes llWarn visible without writing new text. Because the rule belongs to this pair of views and to nothing else, the binding is the natural place for it.

I will add a method, setCargoWarning, that takes a CharSequence. It treats text as present when it is non-null and has length greater than zero. When it is present, the method writes it into cargoWarnText and sets cargoWarnLayout to View.VISIBLE. Otherwise it writes null into the text view, which TextView treats as empty, and sets the layout to View.GONE. I chose GONE over INVISIBLE because a hidden warning should not keep its space in the scroll column. Next to it I will add isCargoWarningShown, which returns whether cargoWarnLayout's visibility is View.VISIBLE. It reads the view itself instead of remembering the last call. That way it also reports correctly before setCargoWarning has ever been called, when the visibility still comes from the layout.

One alternative the file suggests is to let callers keep using llWarn and tvWarn directly, adding only a comment about the rule. That documents the trap without removing it. Another is to store a boolean flag in the binding. That would be wrong: the class holds only final fields and views, and a flag could drift from what the view actually shows. Working through the alias fields keeps the method tied to the role names the callbacks already use. It needs nothing beyond View, which is already imported, and the TextView and View methods the platform provides.

Examples, starting from the present lines. To show "Overweight", a caller today has to write tvWarn and separately make llWarn visible. If it only writes the text, the row may stay hidden with "Overweight" in it. With the new lines, setCargoWarning("Overweight") leaves tvWarn holding "Overweight", llWarn at VISIBLE, and isCargoWarningShown returning true. A later setCargoWarning("") or setCargoWarning(null) leaves tvWarn empty, llWarn at GONE, and isCargoWarningShown returning false. Making llWarn visible again by some other route then shows an empty line, not the old message.

Edge cases. The holder deliberately stores whatever it is given, including null. If a binding is built with a null llWarn or tvWarn, the new method will throw on the first call, just as a caller touching those views directly would today. I am not adding a guard. That would hide a broken layout and would go against the class's stated plainness. A text made only of spaces counts as present, because the check is on length alone. Deciding whether such a message is meaningful is left to the caller.

Some comments become partly wrong and need mending. The file header says the class does no lookups or checks and simply stores views. It should now also say that it carries this one helper for the warning row. The class comment lists the role aliases and can point to the new method for the warning. The comment on the View-typed aliases tells callers to use llWarn for layout methods, and it should mention that the warning row is best set through the helper. The constructor, every field, and their order stay exactly as they are, so the fragment's construction call and its use of ivVoiceFlag and rootView are unaffected.

A test should open the fragment and call setCargoWarning with a non-empty text. It should then assert that tvWarn shows that text, that llWarn is VISIBLE and that isCargoWarningShown is true. It should then call the method with an empty string and with null, and assert each time that the text is empty, llWarn is GONE and isCargoWarningShown is false. A last case should check that isCargoWarningShown agrees with llWarn's visibility before any call has been made.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the views of the mine fragment, filled once through its constructor and read by
  * the fragment and its callbacks. It does no lookups or checks itself: whatever the caller passes,
- * including null, is stored as is. The role-named fields are second references to views already
+ * including null, is stored as is. Its only behaviour is one helper that keeps the cargo warning
+ * row's text and visibility in step. The role-named fields are second references to views already
  * held under their layout names, so code may use either name and reach the same view instance.
  */
 package app.mine.databinding;
@@ -15,7 +16,8 @@
 /**
  * The views of fragment_mine. The callbacks name some of them by their role: cargoWarnLayout and
  * cargoWarnText are llWarn and tvWarn, tipLine1 and tipLine2 are tvTeam and tvSubTeam, and
- * punchCardButton is tvSign.
+ * punchCardButton is tvSign. The cargo warning row is shown and hidden through setCargoWarning, and
+ * its state is read through isCargoWarningShown.
  */
 public final class FragmentMineBinding {
     /**
@@ -33,7 +35,8 @@
             tvRealNameStatus, tvRecommendCode, tvShowCoupon, tvSign, tvSubTeam, tvTeam, tvWarn;
     /**
      * These are typed as View rather than LinearLayout and TextView, so callers that need layout
-     * or text methods use llWarn or tvSign instead.
+     * or text methods use llWarn or tvSign instead. To show or hide the cargo warning, call
+     * setCargoWarning rather than changing cargoWarnLayout's visibility by hand.
      */
     public final View cargoWarnLayout, punchCardButton;
     /**
@@ -107,4 +110,23 @@
         this.tipLine2 = tvSubTeam;
         this.punchCardButton = tvSign;
     }
+
+    /**
+     * Shows the cargo warning with the given text, or hides the row when the text is null or empty.
+     * The text is cleared when the row is hidden, so an old message cannot reappear if the row is
+     * made visible again without new text. Hiding uses GONE, so the row gives up its space.
+     */
+    public void setCargoWarning(CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        cargoWarnText.setText(show ? text : null);
+        cargoWarnLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the cargo warning row is visible now. This reads the view itself, so it is also
+     * correct before setCargoWarning has been called.
+     */
+    public boolean isCargoWarningShown() {
+        return cargoWarnLayout.getVisibility() == View.VISIBLE;
+    }
 }
